The download worker trusts whatever body the server sends. If a resume request from a later offset gets a plain 200 answer, the full file is written starting at that offset, which shifts the content and makes the file longer than it should be. If the connection closes cleanly before the file is full, the task is still marked completed and the listener is told it succeeded. A resumed download should end with exactly the expected bytes in the right places. A body that ends short of the known size should be retried from where it stopped, not reported as complete.

Right now, once the status is 200 or 206, the worker opens the target file, seeks to `offset` and copies every chunk of the body there. After each chunk it adds the chunk length to `offset` and saves that as the completed count. When `read` returns -1 it sets `finished`, calls `owner.markCompleted()`, tells the listener and sends 10015. The copy trusts that the body starts exactly at `offset` and ends exactly at the end of the file. Nothing checks either assumption.

The first assumption breaks when the server ignores the Range header. A 200 answer means the body is the whole resource from byte 0. The branch treats 200 and 206 the same, though, so after `seek(offset)` it writes byte 0 of the resource at position `offset`. Take `fileSize` 1000, `offset` 400 and a full 1000-byte 200 body. Today the worker writes resource bytes 0..999 into file positions 400..1399. The file grows to 1400 bytes, the completed count ends at 1400, and the task is marked complete with positions 400..999 holding the wrong data.

The second assumption breaks when the connection ends early but cleanly, so `read` just returns -1. Take a 206 answer from offset 400 that stops after 300 bytes. Today `offset` becomes 700, `count == -1` holds, and the task is marked completed at 700 of 1000 bytes. The listener then reports a truncated file as a success, and the stored state says completed, so nothing will retry it.

There is a third, smaller case. A body longer than expected writes past `fileSize`, and the file grows beyond the size it was allocated at. The same size check that catches a short body can cap the writes so the file never grows.

For the 200 case I considered two fixes. One is to reset `offset` to 0 and rewrite the file from the start. The other is to read and drop the first `offset` bytes, then write the rest at `offset`. I prefer dropping. It keeps the completed count moving forward, so a pause in the middle does not move the saved progress backwards, and it leaves bytes already on disk untouched. It costs the same bandwidth as rewriting, since the server sends those bytes either way. I put this in a small private helper that reads into a scratch buffer until the count is used up. It stops early and returns false if the stream ends, or if `owner.stopped` or a pause (state 3) shows up while skipping. The stop and pause checks matter because skipping a large prefix can take a while, and a pause should not have to wait for it. The helper throws `IOException`, which needs an import. The existing `catch (Exception ex)` already turns that into `result = -1`.

If the skip fails, I need to tell a stop or pause apart from a short body. For a stop or pause I simply return and leave `result` at 0 and `finished` false, the same outcome the write loop gives today when it breaks for those reasons. For a body that ended before reaching `offset`, I set `result = -1`. That is how any other broken stream is treated, and the owner then starts a replacement worker. The `return` sits inside the `try`, so the `finally` block still closes the stream and the file.

For the size checks I read `owner.fileSize` into a local `long total`. That field is probably the numeric full length the file was allocated to, since it is already passed as the range end to `getRangeResponse`. When `total` is 0 or less the size is unknown, and I keep today's behaviour of writing whatever arrives and completing at end of stream. When it is known, each write is capped at `total - offset`. After the write, reaching `total` sets a `reachedEnd` flag and breaks the loop. This check comes before the pause check on purpose: if the last chunk fills the file and a pause arrives at the same moment, the file is complete and should be reported that way. I also set `reachedEnd` before the loop when `offset >= total`. That protects the cap from ever computing a negative length.

The completion block changes to match. If the stream ended (`count == -1`) with a known `total` and `offset < total`, the body was short. I set `result = -1` and leave `finished` false. The owner will probably build the replacement from `getOffset()`, which now holds the real number of bytes written. From what I know of the owner, it takes `getOffset()` when it is positive and falls back to the cached completed count otherwise. Otherwise, either end of stream or `reachedEnd` leads to the completed path. That path keeps the same order as today: `markCompleted`, then `onResult`, then 10015, then `consumeContent`. When the loop broke at `reachedEnd` with bytes still unread, `consumeContent` drains the extra bytes, which matches what it does today.

With the new lines, the examples come out like this. In the 200 case, 400 bytes are dropped and 600 are written at positions 400..999. `offset` reaches 1000, `reachedEnd` is set, and the task completes with a 1000-byte file and correct content. In the short 206 case, `offset` stops at 700 with `count == -1`, so `result` becomes -1 and the owner resumes from 700 instead of reporting success.

Some comments become false and need fixing. The class header says the worker marks the task completed at end of stream; it now does so on reaching `fileSize`, or at end of stream only when the size is unknown. It should also say that a 200 body is aligned first and that a short body counts as an error. The comment on `result` should name the short body as a source of -1. The comment inside the completion block, which says only end of stream gets there, should say that end of stream or the full size gets there. The comment on the stop and pause path stays true.

One risk remains. A server that answers every request with a 200 body shorter than `offset` will fail the same way on each retry. How often the owner retries is its own policy and probably applies to any stream error already, so I leave that alone. Nothing about messages 10015 and 10016, the cache format, or the public getters changes.

Tests should cover each case. A 200 body from offset 400 with size 1000 should leave the correct bytes and a 1000-byte file. A 206 body that ends 300 bytes early should give `result` -1, `finished` false and `getOffset()` 700. An overlong body should stop at `fileSize` and complete. A pause during the skip should leave `result` at 0. An unknown size of 0 should still complete at end of stream.

@@ -1,15 +1,18 @@
 /*
  * One worker pass for a FileDownloadTask: it streams the response body into the owner's file from
  * a byte offset and saves the completed count after each chunk. It reuses the response prepared by
- * the owner when resumed is set, and otherwise makes its own range request. At end of stream it
- * marks the task completed, then calls the listener's onResult and sends message 10015. The
- * owner's poll loop reads isFinished, getResult and getOffset, and a result of -1 makes it start a
- * replacement worker.
+ * the owner when resumed is set, and otherwise makes its own range request. A 200 answer to a
+ * request from a later offset is read from byte 0, so the bytes before offset are dropped first.
+ * Once the file reaches the owner's fileSize, or the stream ends when that size is unknown, it
+ * marks the task completed, then calls the listener's onResult and sends message 10015. A body
+ * that ends short of fileSize counts as a stream error. The owner's poll loop reads isFinished,
+ * getResult and getOffset, and a result of -1 makes it start a replacement worker.
  */
 package com.daldenia.utiljft.download;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -28,7 +31,7 @@
 	final FileDownloadTask owner;
 	private volatile boolean finished;
 	/**
-	 * Stays 0 unless a request or stream error sets -1.
+	 * Stays 0 unless a request or stream error, or a body that ends before fileSize, sets -1.
 	 */
 	private volatile int result;
 	/**
@@ -62,6 +65,23 @@
 			msg.obj = owner.fileKey;
 			owner.handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Reads and throws away the first bytes of a body that starts at byte 0 although a later
+	 * offset was asked for. Returns false if the stream ends, or the task is stopped or paused,
+	 * before all of them are dropped.
+	 */
+	private boolean discardLeadingBytes(InputStream is, long count) throws IOException {
+		byte[] scrap = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			if (owner.stopped || owner.state == 3) return false;
+			int read = is.read(scrap, 0, (int) Math.min(scrap.length, left));
+			if (read == -1) return false;
+			left -= read;
+		}
+		return true;
 	}
 	
 	@Override
@@ -101,22 +121,49 @@
 				// valid.
 				tmpAccessFile.seek(offset);
 				is = owner.entity.getContent();
+				// A 200 answer ignores the range and starts at byte 0, so the bytes already in
+				// the file are read again and dropped before writing resumes at offset.
+				if (owner.httpStatus == HttpStatus.SC_OK && offset > 0
+						&& !discardLeadingBytes(is, offset)) {
+					// A stop or pause ends quietly; a body shorter than offset counts as a
+					// broken stream.
+					if (!owner.stopped && owner.state != 3) {
+						result = -1;
+					}
+					return;
+				}
+				// Without a known size (0 or less) the body is written as it comes.
+				long total = owner.fileSize;
+				boolean reachedEnd = total > 0 && offset >= total;
 				byte[] buffer = new byte[8192];
 				int count = 0;
-				while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+				while (!reachedEnd && (count = is.read(buffer, 0, buffer.length)) != -1) {
 					if(owner.stopped) break;
-					tmpAccessFile.write(buffer, 0, count);
-					offset += count;
+					// Bytes past the expected size are dropped so the file never grows.
+					int writable = count;
+					if (total > 0 && offset + count > total) {
+						writable = (int) (total - offset);
+					}
+					tmpAccessFile.write(buffer, 0, writable);
+					offset += writable;
 					DownloadCache.getInstance(owner.context).updateCompleted(owner.fileKey, offset);
+					if (total > 0 && offset >= total) {
+						reachedEnd = true;
+						break;
+					}
 					// The pause check comes after the write, so the chunk just read is saved
 					// before the loop stops.
 					if(owner.state == 3)break;
 				}
 				// A stop or pause leaves finished false and result 0, so runDownload stops polling
 				// once this worker has ended.
-				if(count == -1){
-					// Only end of stream reaches this point; a stop or pause leaves finished
-					// false.
+				if (count == -1 && total > 0 && offset < total) {
+					// The body ended before the expected size: -1 makes the owner start a new
+					// worker at the offset reached so far.
+					result = -1;
+				} else if(count == -1 || reachedEnd){
+					// Only end of stream or a full file reaches this point; a stop or pause
+					// leaves finished false.
 					finished = true;
 					// Writes state 4 to the cache before the listener and handler are told.
 					owner.markCompleted();
